The FM station grid can only ever gain stations, so a screen that wants to show a fresh set has to build a new adapter. Let callers swap the displayed stations for another set, without disturbing a station list already handed out for playback.

The backing list only grows: the comment on `items` says that `addItems` appends and that nothing clears it. That suits paging, but there is no way to say "show these stations instead". If the grid holds 10 stations and a reload brings 6, handing those 6 to `addItems` leaves 16 rows, with the old ones still first. With a separate replacing call, the same input leaves exactly the 6 new rows.

The obvious implementation is to clear the list and refill it, but `getItems` returns the live list, and the field comment says playback receives that very object. `RadioFmListFragment` does take its station list from `getItems`. Clearing in place could therefore empty or change a list that a player is still walking through. I prefer to point `items` at a fresh `ArrayList` built from the incoming stations. A list of 10 obtained earlier then still has its 10 entries, while the next `getItems` call returns the 6 new ones. The cost is that an earlier holder no longer sees later additions, which is right once the grid has moved on to a different set.

Copying the argument matters too. If the adapter kept the caller's list, later appends would leak into it, or fail if it were immutable. It also makes passing the adapter's own `getItems` result harmless, whereas clearing first would leave nothing to copy. An empty batch gives an empty grid, which is a sensible way to reset. Every row may differ after a swap, so a full `notifyDataSetChanged` fits.

I leave appending as it is, because the fragment relies on it, and only the field comment has to change since its claim about growth stops being true. A test should pin down the count going from 10 to 6, an earlier `getItems` result keeping its 10 entries, and a later append leaving the list that was passed in untouched.

@@ -34,8 +34,9 @@
    private static final String TAG = "a";
 
    /**
-    * Backing list, which only grows because addItems appends and no method here clears it.
-    * getItems returns this same list, and that is what playback receives.
+    * Backing list. addItems appends to it, while replaceItems swaps in a new list and leaves the
+    * old one as it was. getItems returns the current list itself, and that is what playback
+    * receives, so this list must never be cleared in place.
     */
    private List<FMContent> items = new ArrayList<>();
 
@@ -85,6 +86,18 @@
    @Override
    public int getItemCount() {
       return items.size();
+   }
+
+   /**
+    * Shows the given stations in place of the current rows. For example, 10 rows replaced by a
+    * 6-item batch gives 6, and an empty batch empties the grid. The batch is copied into a new
+    * list, so later appends do not reach the caller's list, and a list that getItems returned
+    * earlier keeps its stations.
+    */
+   public void replaceItems(List<FMContent> newItems) {
+      items = new ArrayList<>(newItems);
+      // Any row may show a different station now, so everything is rebound.
+      notifyDataSetChanged();
    }
 
    public List<FMContent> getItems() {
